The skin statistics view model counts a view or a download at most once per id for as long as it lives, and nothing outside can read or reset that memory. A screen cannot ask whether an id was already counted. It also cannot send a count again after a request fails, or when a fresh browsing session starts while the model is still alive. Screens need a way to check whether an id has been reported, to forget one id, and to clear the whole record. Edited items and the UI flags must stay untouched.

Today `incrementDownloads` and `incrementViewsForSkin` guard themselves the same way. Id 0 returns at once. An id already in the matching `ArrayList` returns at once. Otherwise a `ConfiguredRequest` is queued on `App.requestQueue` with a `DefaultRetryPolicy` of 5000 ms and zero retries, and then the id is appended to the list. The append happens whatever the request's outcome, and the Javadoc says so outright: a failed request is not sent again. The two lists are private and final, and the only thing that ever changes them is `add`. The once-per-id rule therefore holds for the whole life of the view model.

That rule is right for stopping duplicate counts while a user pages back and forth through the details screen. It leaves callers with no say, though. The details activity calls `incrementViewsForSkin` as pages change. If a screen wants to count again after a failed post, or after the user starts a new session on the same model, it has no means to do it. It cannot even ask whether a given id already went out. That gap belongs to this class's own job of deciding when a statistic is sent, so I want to close it here.

I am adding three small capabilities on top of the existing lists. `hasReportedDownload` and `hasReportedView` answer whether an id is recorded. `forgetReportedDownload` and `forgetReportedView` drop one id, so the next increment call for it queues a request again. `clearReportedIds` empties both lists at once. The forget methods return whether the id had been recorded. That lets a caller tell a real reset apart from a no-op without calling the check first.

I considered retrying automatically on failure instead. The response and error handlers are `AdTaskDispatcher` instances, and the header comment says they change no state here. Hooking their failure path to pull the id back out would mean wrapping listeners whose types I would first have to check. It would also turn a deliberate zero-retry policy into a hidden retry. Handing the decision to the caller is smaller and keeps the existing request setup exactly as it is. I also do not expose the lists themselves, the way `getUpdatedItems` exposes its map. That would let any caller append or reorder entries, and the view model would no longer own the rule.

The one trap is `ArrayList.remove`. With an `int` argument it resolves to `remove(int index)`, not `remove(Object)`. Take the list [3, 8, 12]. `remove(1)` would drop 8, the element at index 1, and `remove(3)` would throw `IndexOutOfBoundsException`. The forget methods therefore pass `Integer.valueOf(id)` so the value overload is chosen, and I note that in the Javadoc so nobody "simplifies" it later. `contains(id)` has no such ambiguity, because it only takes an `Object` and autoboxing does the right thing.

Id 0 needs no special branch in the new methods. Both increment methods return before recording 0, so 0 is never in either list. The check methods return false for it, and the forget methods return false without changing anything. The lists also keep their separation. Forgetting a view leaves the download record for the same id alone, and I state this in the views Javadoc next to its existing remark that each list is tracked on its own. `clearReportedIds` touches only the two lists. `itemsToUpdate`, the `animOnResume`, `run` and `rotate` flags, and the video event stay as they are, and the Javadoc says so.

Here is an example. Under the present lines, `incrementViewsForSkin(3)` queues one request and records 3. A second `incrementViewsForSkin(3)` returns early, and there is no way to ever send another. Under the new lines, the first two calls behave the same. Then `hasReportedView(3)` gives true, and `forgetReportedView(3)` gives true and leaves the views list empty. The next `incrementViewsForSkin(3)` queues a fresh request and records 3 again. Calling `forgetReportedView(5)` when 5 was never sent gives false and changes nothing. With downloads recorded for 7 and 9, `clearReportedIds()` empties that list, and `incrementDownloads(7)` sends again.

Several comments become false once the lists can shrink, so they have to change. The header says reports happen at most once per id "for the life of this view model". It should now say the limit holds until a caller forgets the id or clears the record. The field comment above the lists should mention that entries leave only through the clear and forget methods. The `incrementDownloads` Javadoc says a failed request "is not sent again", and it should name the way to send it again. The note that `contains` is a linear scan stays true. `remove` is a linear scan too, and that is fine for the handful of skins a screen sees.

No existing caller changes. The activity's observer and `incrementViewsForSkin` call, the sheet's field, the fragment's `isRotate` read and `getUpdatedItems` all behave exactly as before. The request URLs, the trailing argument to `ConfiguredRequest` and the retry policy are left alone, so nothing the server relies on moves. I place the new methods in the file's existing alphabetical order: `clearReportedIds` and the two forget methods after `animOnResume`, and the two check methods after `getUpdatedItems`.

The Robolectric counter test already builds the view model on a real application and calls `incrementViewsForSkin(3)`, so it is the natural home for new cases. It should pin down several things. `hasReportedView(3)` is true after the call. `forgetReportedView(3)` returns true once and false on a repeat. After a forget, a further increment is recorded again. Forgetting a view leaves `hasReportedDownload` for the same id as it was. `clearReportedIds` empties both records but leaves `getUpdatedItems` holding whatever was added. Id 0 reports false everywhere. A case with several ids, such as 3, 8 and 12, then forgetting 3, guards the index-versus-value trap directly.

@@ -1,8 +1,8 @@
 /*
  * Collects per-screen skin statistics state. It reports views and downloads to the server at most
- * once per id for the life of this view model, keeps a map of edited web items for callers to read
- * back, and holds a few UI flags plus a one-shot event for showing a rewarded video. Server
- * responses go to AdTaskDispatcher handlers and change no state here.
+ * once per id until a caller forgets that id or clears the record, keeps a map of edited web items
+ * for callers to read back, and holds a few UI flags plus a one-shot event for showing a rewarded
+ * video. Server responses go to AdTaskDispatcher handlers and change no state here.
  */
 package com.welrator.skinland.view_models;
 
@@ -31,7 +31,7 @@
     private final EventLiveData<Boolean> activityShowVideo;
     /**
      * Ids already reported. contains is a linear scan, which fits the small number of skins seen
-     * per screen.
+     * per screen. Entries are dropped only by clearReportedIds and the forgetReported methods.
      */
     private final ArrayList<Integer> incrementViewsMap;
     private final ArrayList<Integer> incrementDownloadsMap;
@@ -65,6 +65,31 @@
         return animOnResume;
     }
 
+    /**
+     * Forgets every reported view and download, so the next increment call for any id sends a
+     * request again. Edited web items and the UI flags are left as they are.
+     */
+    public void clearReportedIds() {
+        incrementViewsMap.clear();
+        incrementDownloadsMap.clear();
+    }
+
+    /**
+     * Forgets one reported download so the next incrementDownloads(id) sends again. Returns whether
+     * the id had been recorded. Removes by value: a plain int would be taken as a list index.
+     */
+    public boolean forgetReportedDownload(int id) {
+        return incrementDownloadsMap.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Forgets one reported view so the next incrementViewsForSkin(skinId) sends again. Returns
+     * whether the id had been recorded. Removes by value, as for downloads.
+     */
+    public boolean forgetReportedView(int skinId) {
+        return incrementViewsMap.remove(Integer.valueOf(skinId));
+    }
+
     public LiveData<Boolean> getActivityShowVideo() {
         return activityShowVideo;
     }
@@ -77,8 +102,23 @@
     }
 
     /**
+     * Whether a download for this id has been sent and not forgotten. Id 0 is never recorded.
+     */
+    public boolean hasReportedDownload(int id) {
+        return incrementDownloadsMap.contains(id);
+    }
+
+    /**
+     * Whether a view for this id has been sent and not forgotten. Id 0 is never recorded.
+     */
+    public boolean hasReportedView(int skinId) {
+        return incrementViewsMap.contains(skinId);
+    }
+
+    /**
      * Id 0 is skipped. The id is recorded after the request is queued whatever the outcome, so
-     * incrementDownloads(7) twice sends one request and a failed one is not sent again.
+     * incrementDownloads(7) twice sends one request and a failed one is not sent again until the
+     * id is forgotten with forgetReportedDownload or clearReportedIds.
      */
     public void incrementDownloads(int id) {
         if (id == 0) {
@@ -107,7 +147,8 @@
 
     /**
      * Same once-per-id rule as downloads, tracked in its own list, so a view and a download for
-     * the same id are each sent once.
+     * the same id are each sent once. Forgetting a view leaves the download record for that id
+     * alone.
      */
     public void incrementViewsForSkin(int skinId) {
         if (skinId == 0) {
